A spark entry carries the user's current spark value and the value at which the next level starts, but only as two separate strings. Anyone who wants to show how much is still missing has to parse and subtract them, and deal with absent or non-numeric text each time. Each entry should be able to give that remaining amount as a number: zero once the next level's value is reached or passed, and clearly unknown, without failing, when either value is missing or not a number. The existing strings and their accessors must stay as they are.

The item stores spark_value and next_level_value as plain strings, and the setter for next_level_value keeps whatever text it is handed. The comment above spark_value states the consequence openly: any difference between the two has to be computed by the caller. The file's header comment says the same about arithmetic in general. So the gap is deliberate so far, but it is an awkward one, because the distance to the next level is the most obvious thing to derive from this pair and both halves of it sit in the same object.

MasterSparkListAdapter is built on these items, so a row that wants to say how much is left would have to do the parsing inside its binding code. That is a poor place to settle what an empty string means or what happens when the current value has overtaken the target. I want that decision made once, next to the two fields it depends on, so that every screen gives the same answer.

I add one method to the item, remainingToNextLevel(), which parses both strings and subtracts the current value from the target. I considered turning the fields themselves into numbers, which would make the arithmetic trivial, but that changes accessor types that other code may rely on, and it changes how odd text from the source is treated when the bean is filled. Keeping the strings and deriving a number beside them leaves existing readers with exactly what they get now.

For the number type I choose BigDecimal over long or double. Nothing in these string fields promises whole numbers, and a long parse would reject a value such as "37.5" outright. A double would accept it but can bring rounding noise into text meant for display. BigDecimal handles both whole and fractional text exactly, and it comes from the standard library, so the only cost is one import.

Take spark_value "320" and next_level_value "500". Today the item can only hand back those two strings, and the caller has to get to 180 alone; with the new method the item returns 180 directly. With "520" and "500" the raw difference is -20, which makes no sense as an amount still missing, so the method returns zero. The same rule covers a target of "0", which might be how a top level is expressed, though I would have to check that against real data.

Missing data needs a different answer from zero. If next_level_value is null, empty or something like "max", returning zero would claim that the level has been reached when in truth nothing is known. I return null in those cases, so a caller can hide the line, and the method's comment says so. A small private helper does the parsing: it checks for null, trims surrounding spaces and turns a NumberFormatException into null. An empty string takes that same path, since BigDecimal rejects it.

The name deliberately has no get prefix. A mapper that works from getters would otherwise treat the derived amount as another key and write it out, and I do not want the bean's external shape to grow. One related point concerns Java serialization: the class implements Serializable, and if no explicit serialVersionUID is declared, a new public method alters the default one. That matters only if serialized items are stored across app versions. They are probably just passed around in memory, but it should be checked.

Both comments that leave this subtraction to the caller become untrue, so I reword them and keep the header's warning for everything else, such as comparing levels. A test should pin the ordinary difference, the exact-match and overtaken cases giving zero, a fractional pair such as "37.5" against "100" giving 62.5, and null for absent, empty and non-numeric text on either side. It should compare amounts with compareTo, because BigDecimal's equals also looks at scale and would tell 63.0 and 63.00 apart.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of per-user spark entries, each giving a user with a status, level, value, level
  * name, expiry and next-level value. Every item field is a String, so any comparison or arithmetic
- * on level or value needs parsing by the caller, and keys that were never set read as null. The
+ * on level or value needs parsing by the caller, except for the value still missing to the next
+ * level, which an item works out itself. Keys that were never set read as null. The
  * outer list is returned as stored, so it may be null, and changes to it change this bean.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CounselorSparkListBean implements Serializable {
@@ -35,8 +37,8 @@
         private String status_name;
         private String spark_level;
         /**
-         * spark_value and next_level_value are separate strings, so any difference between them
-         * has to be computed by the caller.
+         * spark_value and next_level_value are separate strings, kept as they were set;
+         * remainingToNextLevel() gives the difference between them as a number.
          */
         private String spark_value;
         private String level_name;
@@ -69,6 +71,39 @@
 
         public void setNext_level_value(String next_level_value) {
             this.next_level_value = next_level_value;
+        }
+
+        /**
+         * Spark value still missing before the next level is reached. The name has no get prefix
+         * on purpose: this is derived, not a key of its own, and mappers that go by getters would
+         * otherwise treat it as one.
+         *
+         * @return next_level_value minus spark_value, zero once spark_value has reached or passed
+         *         next_level_value, or null if either one is missing or is not a number
+         */
+        public BigDecimal remainingToNextLevel() {
+            BigDecimal current = parseValue(spark_value);
+            BigDecimal target = parseValue(next_level_value);
+            if (current == null || target == null) {
+                return null;
+            }
+            BigDecimal remaining = target.subtract(current);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * Gives null for text that is absent or not numeric, so that it is never mistaken for
+         * zero.
+         */
+        private static BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSpark_level() {
